The sub-device list always shows devices in the order they were handed over, so on a gateway with many devices the offline ones sit mixed in among those that work. A screen should be able to ask for online devices to be listed above offline ones, with each group keeping the order in which its devices arrived, including devices added later. Switching this off again must bring back the plain arrival order. It is off by default, so existing screens look the same. A status change regroups rows only when the list is next filled or the option is set again.

The adapter holds one list, devicelist. setData clears it and copies the passed elements in, and both addData methods append to it. Each of the three then calls notifyDataSetChanged. The class comment says that onBindViewHolder reads that list by position, so the order in which devices arrive is the order in which they appear.

That is a reasonable default, but it is the only order available. The rows carry an offline label, so the adapter already cares about whether a device is online, yet that information has no influence on where the device sits. A user with a long list has to scan all of it to tell which devices are usable.

A screen could sort its own list before calling setData, but that stops working as soon as addData comes into play. A device appended later goes to the very end, below all the offline rows, whatever its state. AddGateWaySucceedActivity fills the adapter with setData and also adds single devices through addData, so this is a pattern the program really has. The grouping therefore belongs in the adapter, which is the one place that sees every device.

The tempting shortcut is to sort devicelist in place whenever the option is on. I don't want that, because it destroys the arrival order. Once the list is regrouped, nothing remembers where an offline device originally stood, so switching the option off could not restore the plain order. I need the received order and the shown order to exist side by side.

So I keep two lists. A new receivedList holds the devices exactly as setData and addData deliver them, and devicelist stays the list of rows on display, rebuilt from the other one. Leaving the name devicelist on the displayed side is deliberate: whatever reads rows by position keeps working without being touched, and the item count probably comes from that same list, which is worth a quick check.

The rebuild lives in one private method, refreshRows, which also makes the notifyDataSetChanged call. With the option off it copies receivedList straight across. With it on, it walks receivedList once, puts online devices directly into devicelist, collects the offline ones in a temporary list and appends those at the end. A single pass with two buckets is stable by construction, so each group keeps its arrival order. A comparator sort would give the same result with more to read.

Take four devices passed to setData: Lamp offline, Lock online, Sensor offline, Plug online. Under the present lines the rows are Lamp, Lock, Sensor, Plug. With the new option off they are the same. With it on, the rows become Lock, Plug, Lamp, Sensor.

Now a fifth device, Siren, arrives online through the single-device addData. Today the rows end up as Lamp, Lock, Sensor, Plug, Siren. With the option on they become Lock, Plug, Siren, Lamp, Sensor, so the newcomer joins the online group instead of landing under the offline rows. Switching the option off at that point gives Lamp, Lock, Sensor, Plug, Siren, which is precisely the order in which they came in.

Both lists always contain the same number of devices, because every device goes into exactly one of the two buckets. That matters to AddGateWaySucceedActivity, which puts getItemCount into its device count text; the number has to be five in the example above whichever way the option is set. The null handling in setData and addData stays as it is, and an empty list passed to setData still clears the rows, since the rebuild starts by clearing devicelist and then finds nothing to copy.

One limit needs stating openly. The online state is read when the rows are rebuilt, so a device that drops off while the list is on screen does not move on its own. Moving rows in response to status events would mean listening to the device SDK, which is a different job from the one this adapter has. Instead, setOnlineFirst always rebuilds, even when the value passed equals the current one, so a screen that learns of a status change can call it again with true and get a fresh grouping without handing over its devices a second time.

Several comments have to follow the behaviour. The class comment should mention the option, and the note about copied elements now describes receivedList rather than devicelist. The comment on the list version of addData says that rows are appended after the existing ones, which no longer holds for an online device when the option is on. Its remark about the old last row getting its divider back remains true, because the refresh is still a full one; in the Siren example the last row is Sensor both before and after, and it is simply bound again.

A test should pin down the order of the rows through binding, or through the device delivered on a tap. I would cover the default order, the grouped order for a mixed list, an online and an offline device added afterwards, the return to arrival order when the option is switched off, and a device whose state flips before setOnlineFirst is called with true a second time. Lists that are all online or all offline should look identical in both modes. In each case the item count should equal the number of devices passed in.

@@ -2,9 +2,10 @@
  * Shows a list of DeviceBean entries in a RecyclerView, one item_gateway_sub_device row per
  * device, with its name, an icon loaded from its URL, an offline label and a divider line. Callers
  * fill the adapter's own list through setData, which replaces it, or addData, which appends to it;
- * each call refreshes the whole list, and onBindViewHolder reads that list by position. One
- * ItemClickListener, which can be set at any time, receives the bound DeviceBean when a row is
- * tapped; while none is set, taps do nothing.
+ * each call refreshes the whole list, and onBindViewHolder reads the rows by position. Rows follow
+ * the order in which the devices were passed in, unless setOnlineFirst is switched on, which puts
+ * the online devices above the offline ones. One ItemClickListener, which can be set at any time,
+ * receives the bound DeviceBean when a row is tapped; while none is set, taps do nothing.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -27,10 +28,20 @@
 
 public class SubDeviceAdapter extends RecyclerView.Adapter<SubDeviceAdapter.MyHolder> {
     /**
-     * The adapter keeps its own list: setData and addData copy the passed elements in, so later
-     * changes to the caller's list do not reach the rows until one of them is called again.
+     * The devices in the order in which they were passed in. setData and addData copy the passed
+     * elements, so later changes to the caller's list do not reach the rows until one of them is
+     * called again.
+     */
+    private List<DeviceBean> receivedList = new ArrayList<>();
+    /**
+     * The rows in the order shown. refreshRows rebuilds it from receivedList, so both lists always
+     * hold the same devices and differ at most in their order.
      */
     private List<DeviceBean> devicelist = new ArrayList<>();
+    /**
+     * While false, the rows keep the order of receivedList.
+     */
+    private boolean onlineFirst = false;
     private Context mContext;
 
     public SubDeviceAdapter(Context mContext) {
@@ -43,32 +54,56 @@
      */
     public void setData(List<DeviceBean> list) {
         if (list != null) {
-            devicelist.clear();
-            devicelist.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Rows are appended after the existing ones, and null is ignored; the full refresh also
-     * rebinds the old last row so its divider becomes visible again.
+            receivedList.clear();
+            receivedList.addAll(list);
+            refreshRows();
+        }
+    }
+
+
+    /**
+     * Devices are appended after the ones already received, and null is ignored. With online first
+     * switched on, added online devices are shown above the offline rows. The full refresh also
+     * rebinds the old last row, so its divider becomes visible again if it is no longer last.
      */
     public void addData(List<DeviceBean> list) {
         if (list != null) {
-            devicelist.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends one device and skips null.
+            receivedList.addAll(list);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Appends one device, placed by the same rule as a list of them, and skips null.
      */
     public void addData(DeviceBean devBean) {
         if (devBean != null) {
-            devicelist.add(devBean);
-            notifyDataSetChanged();
-        }
+            receivedList.add(devBean);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from receivedList and refreshes the whole list. The online state is
+     * read here, so a device that changes state later keeps its place until the next rebuild.
+     */
+    private void refreshRows() {
+        devicelist.clear();
+        if (onlineFirst) {
+            // Both groups are filled in received order, so devices of equal state never swap.
+            List<DeviceBean> offlineList = new ArrayList<>();
+            for (DeviceBean devBean : receivedList) {
+                if (devBean.getIsOnline()) {
+                    devicelist.add(devBean);
+                } else {
+                    offlineList.add(devBean);
+                }
+            }
+            devicelist.addAll(offlineList);
+        } else {
+            devicelist.addAll(receivedList);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -144,6 +179,16 @@
         }
     }
 
+    /**
+     * True shows the online devices above the offline ones, false (the default) shows all devices
+     * in the order in which they were passed in. Every call rebuilds the rows, so passing true
+     * again regroups them after devices have changed state.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        refreshRows();
+    }
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
